Every element of the suite's steps array comes back as a plain Object. The right cast depends on which step family the constructor picked, and a caller has no direct way to find out which that was. The suite should report its family itself, and the steps should be able to read it while they are being built.

The constructor takes an int and fills the final `steps` field with one of two families. Any argument other than 1 gives an `isLayoutFrozen[]` of BlockState, RoundPermutation, BitSliceCipher and BlockMixer steps. Exactly 1 gives an `AlternateStep[]` of the Alternate counterparts. `steps` is declared as `Object[]`, so a reader must cast each element. The only way to pick the right cast is to keep the original constructor argument around or to test an element with instanceof. A step constructor is no better off: it gets `this` while the suite is half built, `steps` is still null and every int field is zero, so it cannot tell which family it belongs to either.

I will add a public final boolean on the suite that is true exactly when the alternate family was chosen. A final field fits the class, which exposes all of its state as public fields. A final field also stays fixed after construction, just as `steps` does. I considered exposing the raw constructor argument. It would be weaker, because 0, 2 and -7 all mean the same family and callers would have to repeat the `i != 1` test. A boolean carries only the distinction that matters. I will assign it at the very top of the constructor, before either array is built. The steps receive `this` before `steps` is assigned, so setting the flag first means their constructors already see the correct value. I will extend the constructor's doc comment to say so, so that it no longer suggests the suite holds nothing useful at that point.

The early `return` in the default branch is unaffected, because the flag is assigned once before the branch. The compiler's definite-assignment check for both final fields still holds. Existing behaviour does not change: same arrays, same order, same runtime array types.

For example, `new AlgorithmSuite(1)` gives an `AlternateStep[]` whose first element is an AlternateBlockState, and the new flag is true. `new AlgorithmSuite(0)` and `new AlgorithmSuite(-3)` both give an `isLayoutFrozen[]` starting with BlockState, and the flag is false. A test should pin those three cases. It should also check that the flag agrees with the runtime type of `steps` in each one.

@@ -210,13 +210,24 @@
      * family into it would throw ArrayStoreException.
      */
     public final Object[] steps;
+    /**
+     * True exactly when the constructor was given 1 and steps therefore holds the AlternateStep
+     * family; false for every other argument, where steps holds the isLayoutFrozen family. Callers
+     * can use it to choose the cast for elements of steps without inspecting them, and step
+     * constructors can read it through their suite reference because it is set before any step is
+     * built.
+     */
+    public final boolean usesAlternateSteps;
 
     /**
      * The steps are built while the suite itself is still being constructed. At that point every
      * int field is zero and steps is still null, so a step constructor that read the suite's steps
-     * field would see null.
+     * field would see null. The usesAlternateSteps flag, by contrast, already holds its final
+     * value when the step constructors run.
      */
     public AlgorithmSuite(int i) {
+        // Set before any step is built so step constructors can already rely on it.
+        this.usesAlternateSteps = i == 1;
         // Any argument other than 1, including 0 and negative values, selects the default family.
         if (i != 1) {
             // The twelve steps are four kinds, each used once with index 0, 1 and 2. BlockState
